The marker in the touch panel loses the finger it is meant to follow. It can be dragged past the panel's edges, stays shifted after a touch that began near an edge, and jumps back to where the touch started if the view is laid out mid-drag. The very first touch is also bounded as if the marker had no size. A second finger makes it blink out. The marker should stay whole inside the panel, sit at its usual offset from one finger throughout, and pass to a remaining finger when that one lifts.

The marker's position is computed in two different ways at the moment. On ACTION_DOWN the code takes the finger position, subtracts 60 and 30, clamps the resulting box to the panel and writes it both as margins and through a direct layout call. On ACTION_MOVE it ignores all of that, adds the finger's increment to whatever bounds the marker has right now, and calls layout alone. Most of the trouble comes from those two paths disagreeing.

The drift near an edge is the easiest to see. Take a panel 1000 pixels wide and a marker already 110 wide. A touch at x=40 gives downX=-20, and the clamp draws the marker at 0. Moving to x=200 gives currentX=140, an increment of 160, so the marker lands at 160 although its proper place for that finger is 140. The 20 pixels swallowed by the clamp never come back during that drag.

The MOVE path also has no bounds. A drag from x=300 to x=990 starts the marker at 240 and moves it by 690 to 930, so its right side is at 1040 in a 1000 pixel panel. The DOWN branch would have pinned the same finger position to 890. There is no reason for the answer to depend on how the finger got there.

The margins are the third problem. They are written on DOWN and then left alone, while layout moves the view away from them. Any layout pass during the drag puts the marker back at the DOWN position, and setLayoutParams itself asks for such a pass. If the touch starts at x=300 and moves to 400, the marker stands at 340; a pass returns it to 240, and the next move to 410 yields 250 where 350 is right. The error then persists, because each MOVE only applies its own increment.

The first touch has its own flaw. The marker is hidden in init before it has ever been laid out, so pointView.getWidth() is most likely zero when the first DOWN is clamped. A touch at x=990 gives left and right both 930, nothing exceeds 1000, and the marker is given a left margin of 930 with a 40dp width. At density 2.75 that is 110 pixels, which does not fit. Later touches measure a real width and get 890, so the first one is the odd case out.

The fix for these four is to stop carrying movement from one event to the next. Every event that positions the marker should go through one routine that reads the finger's absolute position, applies the same offset, clamps against the current panel size and stores the result in the margins. The position is then a function of the finger and the panel only. In the examples above, x=200 gives 140 and x=990 gives 890, whatever happened before.

The clamp needs a size that does not depend on the view having been laid out. The marker's layout params are already a fixed 40dp square on every DOWN, so I can compute that in pixels once in init and create the params there too. With the size known up front, the first touch is treated like every other. I also clamp so that zero wins when the panel is smaller than the marker; the present right and bottom checks would produce a negative left or top in that case.

I consider moving the marker by translation instead, which would avoid a layout request per move. The trouble is that the marker lives inside the inflated panelView, which is added with default layout params, so its size may depend on its contents. Margins take part in that measurement and a translation does not, so a translated marker could be clipped where today's DOWN placement shows it. Staying with margins keeps the mechanism the view already relies on. To limit the cost, the routine returns early when the clamped position has not changed, which covers a finger sliding on beyond a corner.

With the margins as the only record of the position, the direct layout call has no job left. Changing the params requests a layout pass, and Android performs layout before drawing, so the marker is already in its new place when it is next painted. One detail matters here: in a right-to-left RelativeLayout a child without rules is placed from the right side, so left margins alone would not position it. I anchor the params to the parent's left edge, because the margins are now consulted on every move.

Then there are additional fingers. The branch compares event.getAction(), which for a second finger is neither plain DOWN nor plain MOVE, so it falls into the final else and hides the marker until the next MOVE shows it again. Beyond that, getX() with no argument reads the pointer at index 0, and indices shift as fingers lift and land. If the first finger lifts and comes back while a second stays down, index 0 can change owner twice in one gesture.

So I remember the pointer id from the first DOWN and look up its index on each MOVE. A further finger landing neither hides nor moves the marker. If the followed finger lifts while another is still down, the marker passes to a remaining one: with fingers at x=100 and x=600, lifting the first takes the marker from 40 to 540 at once, without being hidden in between. The lifting finger is still part of that event, so the routine has to skip its index when choosing the next. If a different finger lifts, nothing changes.

A MOVE with no followed finger should be rare, but today it still shows the marker, so I let it adopt the first pointer rather than ignore it. UP and CANCEL keep hiding the marker, and they also forget the followed finger so that no stale id leaks into the next gesture. The log lines on DOWN stay, with their texts as they are; the bounds they print now come from the stored margins and the known size.

Callers should not have to change. MainRemoteActivity finds the view and sets a TouchCallback on it, and that interface and setter keep their names. The header comment says each event also goes to a gesture detector; this work concerns the marker only. That same comment states that movement depends on a DOWN arriving before the MOVEs and that downX and downY carry state between events, which stops being true and has to be rewritten.

A test should lay the panel out at a known size and check the marker's bounds after a layout pass following each event. The cases worth pinning are a first touch close to the right and bottom edges, a touch at x=40 dragged inward with no leftover shift, a drag beyond every edge, and a forced layout pass in the middle of a drag. For several fingers it should check that the marker stays visible when a second lands, ignores that one lifting, and moves to the survivor when the followed one lifts. A right-to-left run of the plain drag is worth including as well.

@@ -2,9 +2,9 @@
  * Shows a marker view that follows the finger inside this panel, and turns raw touches into tap
  * and swipe callbacks. Each touch event goes first to handleTouch, which places, moves or hides
  * the marker, and then to a TouchGestureDetector. That detector's listener passes each recognised
- * gesture on to the TouchCallback set through setOnTouchCallback. downX and downY carry the last
- * offset finger position from one event to the next, so marker movement depends on an ACTION_DOWN
- * arriving before the MOVEs.
+ * gesture on to the TouchCallback set through setOnTouchCallback. The marker follows one finger at
+ * a time, known by activePointerId. Its place is worked out afresh from that finger's position on
+ * each event and kept inside the panel, so no movement is carried over from earlier events.
  */
 package com.ralsadex.tcast.view.panel;
 
@@ -27,8 +27,12 @@
     private Context context;
     private int downX;
     private int downY;
-    private int currentX;
-    private int currentY;
+    /** Side of the square marker in pixels, known before the marker is first laid out. */
+    private int pointSize;
+    /** The marker's layout params. Their left and top margins hold its position. */
+    private RelativeLayout.LayoutParams pointParams;
+    /** The finger the marker follows, or INVALID_POINTER_ID while there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int panelWidth;
     private int panelHeight;
     private TouchCallback touchCallback;
@@ -59,6 +63,11 @@
         // and addView gives it default layout params.
         panelView = inflater.inflate(R.layout.view_touch_panel, null);
         pointView = panelView.findViewById(R.id.remote_touchpannel_point);
+        pointSize = dpToPx(context, 40);
+        pointParams = new RelativeLayout.LayoutParams(pointSize, pointSize);
+        // Without this rule a right-to-left layout would place the marker from the right edge.
+        pointParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pointView.setLayoutParams(pointParams);
         pointView.setVisibility(GONE);
         addView(panelView);
 
@@ -117,74 +126,77 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Panel size is read again on every DOWN, so the clamp below uses the current layout
-            // size.
-            panelWidth = getWidth();
-            panelHeight = getHeight();
-
-            // the point marker is drawn at a fixed offset from the touch position
-            downX = (int) event.getX()-60;
-            downY = (int) event.getY()-30;
+        // The masked action carries no pointer index, so events of further fingers can be told apart.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            placePoint(event, 0);
             String msg = "-- 初始坐标-->" + downX + "," + downY;
             Log.i("TouchPanelView", msg);
             String size = "-- 触屏大小-->" + panelWidth + "," + panelHeight;
             Log.i("TouchPanelView", size);
 
-            int left = downX;
-            int right = downX + pointView.getWidth();
-            int top = downY;
-            int down = downY + pointView.getHeight();
-            // Clamps the marker box inside the panel while keeping its size. With a 110px marker,
-            // a touch at x=40 gives downX=-20, so left becomes 0 and right becomes 110. Near the
-            // right edge of a 1000px panel, right is pinned to 1000 and left to 890.
-            if (left < 0) {
-                left = 0;
-                right = 0 + pointView.getWidth();
-            }
-            if (right > panelWidth) {
-                right = panelWidth;
-                left = right - pointView.getWidth();
-            }
-            if (top < 0) {
-                top = 0;
-                down = 0 + pointView.getHeight();
-            }
-            if (down > panelHeight) {
-                down = panelHeight;
-                top = down - pointView.getHeight();
-            }
+            int left = pointParams.leftMargin;
+            int right = left + pointSize;
+            int top = pointParams.topMargin;
+            int down = top + pointSize;
             Log.i("TouchPanelView", "--(letf,right,top,down)---> " + left + "," + right + "," + top + "," + down);
 
             pointView.setVisibility(VISIBLE);
-            // layout() moves the marker at once, and the 40dp margins keep it at left/top on the
-            // next layout pass.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(context, 40), dpToPx(context, 40));
-            params.setMargins(left, top, 0, 0);
-            pointView.setLayoutParams(params);
-            pointView.layout(left, top, right, down);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            currentX = (int) event.getX()-60;
-            currentY = (int) event.getY()-30;
-
-            // Shifts the marker's current bounds by the finger's movement since the previous
-            // event. Moving from (100,50) to (110,45) shifts it 10px right and 5px up. These
-            // bounds are not clamped to the panel.
-            int left = pointView.getLeft() + (currentX - downX);
-            int top = pointView.getTop() + (currentY - downY);
-            int right = pointView.getRight() + (currentX - downX);
-            int down = pointView.getBottom() + (currentY - downY);
-
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is being followed yet, so the marker takes the first one.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(pointerIndex);
+            }
+            placePoint(event, pointerIndex);
             pointView.setVisibility(VISIBLE);
-            pointView.layout(left, top, right, down);
-
-            // Saving the latest position makes each MOVE apply only its own increment.
-            downX = currentX;
-            downY = currentY;
-        } else {
-            // Any action other than DOWN or MOVE, including UP and CANCEL, hides the marker.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger going down leaves the marker alone. Whatever else remains,
+            // including UP and CANCEL, ends the gesture and hides the marker.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             pointView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the marker to a finger that is still down when the one it follows lifts. If another
+     * finger lifts, the marker stays where it is.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        placePoint(event, nextIndex);
+    }
+
+    /**
+     * Places the marker for the finger at pointerIndex, keeping it whole inside the panel. With a
+     * 110px marker in a 1000px wide panel, a touch at x=40 gives left 0 and one at x=990 gives 890.
+     */
+    private void placePoint(MotionEvent event, int pointerIndex) {
+        panelWidth = getWidth();
+        panelHeight = getHeight();
+
+        // the point marker is drawn at a fixed offset from the touch position
+        downX = (int) event.getX(pointerIndex)-60;
+        downY = (int) event.getY(pointerIndex)-30;
+
+        int left = Math.max(0, Math.min(downX, panelWidth - pointSize));
+        int top = Math.max(0, Math.min(downY, panelHeight - pointSize));
+        if (left == pointParams.leftMargin && top == pointParams.topMargin) {
+            return;
+        }
+        // The margins are the only record of the position, so any layout pass keeps it.
+        pointParams.setMargins(left, top, 0, 0);
+        pointView.setLayoutParams(pointParams);
     }
 
     /**
